SkillTagBean stores a tag id and a tag_name, but gives callers nothing for using them. A skill's tags arrive as a list, and every place that shows or checks them has to write its own loop. Each of those loops also has to cope with a name that is null, blank or padded with spaces, and with an id that reads 0 whether it was set or not.

The bean should answer two questions itself:
- Does this list contain the tag with a given id?
- What label should this tag, or the whole list, show, using a caller-chosen fallback when there is no usable name?

Today the bean is a pair of plain accessors plus three unrelated text fields and a flag. getTag returns whatever int was last stored, or 0. getTag_name returns whatever string was stored, and the setter comment says plainly that null or empty is accepted. Nothing in the class interprets either value. The bean is only ever useful as raw storage.

The program uses it as a list. SkillDetailBean has setTags(List<SkillTagBean>), and SkillTagHolder.showLightningLableAdapterHolder receives a List<SkillTagBean> to render. So every consumer faces the same two jobs: find an entry by id, and turn entries into visible text.

Doing the second job by hand is easy to get wrong. Take a list with two entries:
- tag 3 with name " Fire ";
- a second entry whose setTag and setTag_name were never called, so tag is 0 and name is null.

A naive join over getTag_name yields " Fire , null". The padding leaks through and the literal text "null" ends up on screen. The first job has a trap the field comment already names: a stored 0 and a tag that was never set look the same. A search for id 0 therefore matches unset entries, and callers should know that.

I want the bean itself to own these rules, so they are written once and read the same way everywhere. There are four pieces of new public behaviour, all on the tag and tag_name pair:
- matchesTag(int) compares the stored id with a given one.
- hasTagName() is true only when tag_name holds at least one non-whitespace character.
- getDisplayName(String fallback) returns the trimmed name, or the fallback when hasTagName is false.
- Two static helpers work on a List<SkillTagBean>. findByTag returns the first matching entry or null. joinDisplayNames concatenates display names in list order with a given separator.

The code itself suggests another route: normalise tag_name inside setTag_name by trimming and mapping blanks to null. I reject that. It changes what getTag_name returns for values callers rightly store today. The setter comment also promises the value is stored as given. Keeping the stored value untouched and interpreting it only on the way out changes nothing for existing readers.

I also considered adding a constructor taking tag and tag_name. An explicit constructor removes the implicit no-argument one unless I also write one. A JSON mapper or other reflective code elsewhere probably builds these beans through that default constructor. It also has nothing to do with display or lookup, so I leave construction alone.

The class comment warns against adding fields, and the helpers need no state. So I add no instance field: no cached display name and no "was set" marker. Everything is computed from tag and tag_name on each call.

For the same reason, the unset-versus-0 ambiguity is not something I can fix here without a new field. Instead I document it where lookups happen. The matchesTag comment says matchesTag(0) is true for a bean whose tag was never set, and the tag field comment gains a sentence saying searches for 0 also find such entries. The tag_name field comment gains a line saying the display helpers read tag_name only and never fill a missing name from tag. That keeps the existing "not kept in step" statement honest. The file header gets a short note along the same lines. The three fill methods and the flag are untouched, so the header's claim that the two groups do not interact still holds.

Edge cases in findByTag:
- A null list returns null.
- Null entries are skipped rather than dereferenced.
- The first match wins, since lists may carry duplicate ids and list order is the order the adapter shows.

joinDisplayNames follows similar rules:
- A null list gives an empty string.
- Null entries are skipped.
- An entry without a usable name contributes the fallback, or is skipped entirely when the fallback itself is null. That lets a caller choose between a placeholder and silence.

I count joined items rather than testing the builder's length before adding a separator. A fallback that happens to be empty text then still gets its separator, so positions stay consistent instead of collapsing unpredictably. The separator is appended as given and is expected to be non-null; I document that rather than guessing a default.

I use trim().length() > 0 rather than newer blank-checking methods. That keeps the code within what older Java runtimes offer, which matters if this runs on Android. The only new import is java.util.List. The loops are plain enhanced for-loops and a StringBuilder, matching the unadorned style of the rest of the class.

Working the example through the new lines, with separator ", " and fallback "-":
- The " Fire " entry has a usable name and displays as "Fire".
- The unset entry fails hasTagName and yields "-".
- The joined result is "Fire, -".
- With a null fallback, the unset entry is skipped and the result is "Fire".
- findByTag(list, 3) returns the first entry.
- findByTag(list, 0) returns the second, unset entry, exactly as the new comments warn.
- getTag_name on the first entry still returns " Fire " with its spaces, because nothing stored has changed.

Existing callers are unaffected. No name changes, no accessor's result changes, and the default constructor remains. setTags and the holder method keep compiling and receive the same objects.

Tests should pin down several behaviours:
- hasTagName is false for null, "" and "   ", and true for " a ".
- getDisplayName trims, and returns the fallback (including a null fallback) for blank names.
- findByTag returns the first of two entries sharing an id, skips nulls, returns null for a null list, and finds unset entries when searching for 0.
- joinDisplayNames produces "Fire, -" for the example above, "Fire" with a null fallback, and an empty string for a null or all-null list.
- A list where the placeholder comes first still gets correct separators, for example fallback "-" giving "-, Fire".

@@ -3,11 +3,14 @@
  * adds three text fields and a flag that take only fixed values from their own no-argument
  * methods. The two groups do not interact: filling the text fields leaves tag and tag_name
  * untouched, and the flag stays false in every case. Until a fill method runs, its getter returns
- * null, so callers reading those fields must handle null.
+ * null, so callers reading those fields must handle null. tag_name may itself be null or blank;
+ * the display helpers substitute a caller-given fallback for such entries and never derive a
+ * name from tag.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
@@ -23,12 +26,13 @@
     private String floury_declaim_diastereomer;
     /**
      * tag_name and tag are stored separately and not kept in step, so setting one leaves the other
-     * as it was.
+     * as it was. The display helpers read tag_name only; a missing name is never filled in from tag.
      */
     private String tag_name;
     /**
      * Defaults to 0 until setTag is called. There is no separate unset marker, so a stored 0 and a
-     * tag that was never set look the same.
+     * tag that was never set look the same. Lookups by id share this limit: searching for 0 also
+     * finds entries whose tag was never set.
      */
     private int tag;
     private String ytterbic_jerque_seabed;
@@ -42,6 +46,14 @@
         this.tag = tag;
     }
 
+    /**
+     * True when this bean carries the given tag id. An unset tag reads as 0, so matchesTag(0) is
+     * also true for a bean whose tag was never set.
+     */
+    public boolean matchesTag(int tag) {
+        return this.tag == tag;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -49,6 +61,21 @@
     public void setTag_name(String tag_name) {
         // Stored as given. Null or empty is accepted.
         this.tag_name = tag_name;
+    }
+
+    /**
+     * True when tag_name holds at least one non-whitespace character.
+     */
+    public boolean hasTagName() {
+        return tag_name != null && tag_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns tag_name with surrounding whitespace removed, or the given fallback when tag_name is
+     * null or blank. The stored tag_name is not changed, and fallback may be null.
+     */
+    public String getDisplayName(String fallback) {
+        return hasTagName() ? tag_name.trim() : fallback;
     }
 
     /**
@@ -114,4 +141,49 @@
         // call and no decoding happens at run time.
         this.ytterbic_jerque_seabed = "\u6bc1\u7434\u65ad\u5f26\uff0c\u8868\u793a\u4e16\u65e0\u77e5\u97f3\uff0c\u4e0d\u518d\u9f13\u7434\u3002";
     }
+
+    /**
+     * Returns the first entry in tags whose tag equals the given id, or null when tags is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public static SkillTagBean findByTag(List<SkillTagBean> tags, int tag) {
+        if (tags == null) {
+            return null;
+        }
+        for (SkillTagBean item : tags) {
+            if (item != null && item.matchesTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display names of tags in list order, putting separator between them; separator is
+     * appended as given and is expected to be non-null. Null entries are skipped. An entry without
+     * a usable tag_name contributes fallback, or is skipped when fallback is null. Returns an empty
+     * string when tags is null or nothing is left to join.
+     */
+    public static String joinDisplayNames(List<SkillTagBean> tags, String separator, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        int joined = 0;
+        for (SkillTagBean item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getDisplayName(fallback);
+            if (name == null) {
+                continue;
+            }
+            if (joined > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            joined++;
+        }
+        return builder.toString();
+    }
 }
